The test for `BackendAuthRepository.authUser` covers a single sign-in with plain values such as "uid-1" and "code-7". It would still pass if the repository resent an earlier user's values, kept an earlier answer, or altered punctuation in the code on its way into the body. Please widen the coverage. Two sign-ins in a row should each send their own values and get their own answer, and a code containing punctuation should reach the server unchanged. A single sign-in should also be shown to cost exactly one request. Keep every existing check.

At present the class has one test. It queues one answer, calls `authUser` with one `AuthModel` and the code "code-7", compares the resulting `BackendAuthModel`, and then reads one recorded request back. The checks on that request are good: the method, the path and four fields of the JSON body. The weakness lies in the input, because one call with simple strings cannot tell a correct repository from several wrong ones.

The first gap is state carried between calls. Suppose the repository held on to its first answer. With one call, the model is `BackendAuthModel("Bearer abc", "fb-token")` whether or not anything is kept, so the present test passes. With two calls and two queued answers, such a repository would return "Bearer one" again where "Bearer two" is expected, and the comparison of the second model would fail. The same reasoning applies to the request: a body built from stale values would carry "uid-1" where the second request must carry "uid-2".

The second gap is encoding. "code-7" looks the same before and after URL encoding, so the present check on `secret` would not notice if the code were encoded before being placed in the JSON. I want a code containing a slash, a plus, an equals sign, an ampersand, a percent sequence and a double quote. For that value, URL encoding would turn the leading "4/" into "4%2F", and the comparison would fail. JSON escaping on the wire is harmless, because `JsonParser` undoes it before the comparison. The test therefore pins the value the server reads and not the exact bytes of the body.

The third point is small. The comment in the existing test says that the single queued answer serves the one request, but nothing asserts that there is only one. Comparing `server.requestCount` with 1 turns that statement into a check. In the test with two sign-ins the count should be 2, which also rules out a hidden repeat of either request.

All three tests need the same request checks, so copying the block would give three places to keep in step. I prefer to move it into a private function, `assertNextOpenIdRequest`, which takes the expected target, secret and id token. The method, the path and the "OpenID" value are the same for every sign-in, so they stay as literals inside it. `takeRequest()` returns recorded requests in the order they arrived. Calling the function twice therefore examines the first sign-in and then the second, and no index is needed. The existing test passes "uid-1", "code-7" and "id-token", so it loses none of its checks.

The repository also has to be available to every test. The order matters here: the Retrofit API must be built only after `RetrofitProvider.apiBaseUrl` points at the mock server, and `internetHelper` is a `lateinit` property that must be set first. A plain property initialiser would run too early for both. I could assign the repository in `setUp`, but a `by lazy` property next to `internetHelper` is enough, since it is first used inside a test, after `setUp` has finished. JUnit creates a new instance of the class for each test, so each test gets its own server and its own repository.

I considered also checking the email, the refresh token and the "access" argument. The existing comment says plainly that they are not checked, and nothing here tells me whether they should appear in the body. Asserting either their presence or their absence would be a guess about the backend contract, so I leave them alone and keep that comment true. I also leave out error answers and the offline case, because how `authUser` reports them would first have to be checked in the repository.

The two sign-ins should differ in every value that is asserted: uid, code, id token and both answer fields. If any of these were shared, a mix-up in that field would go unnoticed. The calls run one after the other, so the first queued answer belongs to the first sign-in. The header comment describes one test that builds the API itself and queues one answer, so it has to be reworded to cover several tests.

@@ -1,9 +1,9 @@
 /*
  * Checks that BackendAuthRepository.authUser posts one OpenID sign-in request to a local
  * MockWebServer and turns the JSON answer into a BackendAuthModel. setUp starts the server, points
- * RetrofitProvider at its root URL and marks the device online for InternetHelper. The test then
- * builds the API, queues one answer and calls the repository. Finally it reads the recorded
- * request back to check where each AuthModel field and the code were placed in the body.
+ * RetrofitProvider at its root URL and marks the device online for InternetHelper. Each test then
+ * queues one answer per sign-in and calls the repository. Finally it reads the recorded requests
+ * back to check where each AuthModel field and the code were placed in the body.
  */
 package app.auth
 
@@ -37,6 +37,11 @@
     private val server = MockWebServer()
     private lateinit var internetHelper: InternetHelper
 
+    // Lazy, so that the API is built on first use in a test, after setUp has set the base URL.
+    private val repository by lazy {
+        BackendAuthRepository(internetHelper, RetrofitProvider().apiRetrofit.create(AuthApi::class.java))
+    }
+
     @Before fun setUp() {
         server.start()
         // Set before the test builds the Retrofit API, so its requests reach this server rather
@@ -51,14 +56,45 @@
         // The single queued answer serves the one request; by the assertion below, "authorization"
         // becomes the model's first argument and "firebase" its second.
         server.enqueue(MockResponse().setBody("""{"firebase":"fb-token","authorization":"Bearer abc"}"""))
-        val api = RetrofitProvider().apiRetrofit.create(AuthApi::class.java)
-        val repository = BackendAuthRepository(internetHelper, api)
 
         val user = AuthModel("id-token", "a@b.c", "refresh", "3600", "uid-1")
         // first() takes the flow's first emission and returns once the server has answered.
         val model = repository.authUser(user, "access", "code-7").first()
 
         assertEquals(BackendAuthModel("Bearer abc", "fb-token"), model)
+        assertEquals(1, server.requestCount)
+        assertNextOpenIdRequest("uid-1", "code-7", "id-token")
+    }
+
+    @Test fun eachSignInSendsItsOwnValuesAndGetsItsOwnAnswer() = runBlocking {
+        // Every asserted value differs between the two, so anything kept from the first would show.
+        server.enqueue(MockResponse().setBody("""{"firebase":"fb-one","authorization":"Bearer one"}"""))
+        server.enqueue(MockResponse().setBody("""{"firebase":"fb-two","authorization":"Bearer two"}"""))
+        val firstUser = AuthModel("id-one", "one@b.c", "refresh-one", "3600", "uid-1")
+        val secondUser = AuthModel("id-two", "two@b.c", "refresh-two", "3600", "uid-2")
+
+        val firstModel = repository.authUser(firstUser, "access-one", "code-1").first()
+        val secondModel = repository.authUser(secondUser, "access-two", "code-2").first()
+
+        assertEquals(BackendAuthModel("Bearer one", "fb-one"), firstModel)
+        assertEquals(BackendAuthModel("Bearer two", "fb-two"), secondModel)
+        assertEquals(2, server.requestCount)
+        assertNextOpenIdRequest("uid-1", "code-1", "id-one")
+        assertNextOpenIdRequest("uid-2", "code-2", "id-two")
+    }
+
+    @Test fun punctuationInTheCodeReachesTheServerUnchanged() = runBlocking {
+        // Characters that URL encoding or JSON escaping would treat specially.
+        val code = "4/0Ab+c=d&e%2F\"f"
+        server.enqueue(MockResponse().setBody("""{"firebase":"fb-token","authorization":"Bearer abc"}"""))
+
+        repository.authUser(AuthModel("id-token", "a@b.c", "refresh", "3600", "uid-1"), "access", code).first()
+
+        assertNextOpenIdRequest("uid-1", code, "id-token")
+    }
+
+    /** Takes the oldest request not yet read from the server and checks it as an OpenID sign-in. */
+    private fun assertNextOpenIdRequest(target: String, secret: String, idToken: String) {
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertEquals("/v1/auth", request.path)
@@ -66,8 +102,8 @@
         // firebase_token; the email, refresh token and "access" argument are not checked.
         val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
         assertEquals("OpenID", body["method"].asString)
-        assertEquals("uid-1", body["target"].asString)
-        assertEquals("code-7", body["secret"].asString)
-        assertEquals("id-token", body["firebase_token"].asString)
+        assertEquals(target, body["target"].asString)
+        assertEquals(secret, body["secret"].asString)
+        assertEquals(idToken, body["firebase_token"].asString)
     }
 }
